Logging out while a login is still in progress does not stop that login. Listeners are told the logout is complete, but the manager stays in its registering state, the saved login settings remain, and the provider can still come up afterwards, leaving the user signed in after asking not to be. A logout during a login should cancel it: save the logout settings, clear the login error and conversations as any logout does, end unregistered, and report completion once. Late provider events from the cancelled attempt should not be reported. Logging out with nothing to end stays as it is.

The weakness sits in the first check of logout. It accepts only the REGISTERED state; every other state gets a warning, a call to notifyListenersLogoutCompleted and an early return. That is reasonable when there is nothing to end, but it also catches REGISTERING, which performLogin sets before it saves the login settings. A user who changes their mind during a slow sign-in is therefore told the logout is done while nothing has been undone.

Take a manager in REGISTERING when logout is called. Under the present lines the state is still REGISTERING afterwards, the login configuration is still saved, and listeners have heard that the logout completed. When onMessagingProviderAvailable then arrives for this provider type and the service is enabled, it goes straight to handleMessagingProviderAvailable, which probably completes the login. Listeners would hear a logout followed by a successful login that nobody wants any more.

The wanted sequence for the same input is different. The state goes to UNREGISTERING_MANUALLY, the login error and conversations are cleared, the logout configuration is saved, and logoutCompleted moves the state to UNREGISTERED and tells listeners once. If the provider still reports itself available a moment later, the listener recognises the event as an answer to the cancelled attempt and goes no further. A logout from REGISTERED follows the same steps as before and still leaves completion to the provider event.

I let the login case run through the existing logout body and don't give it a separate path. The steps are the ones any logout needs, and one path keeps their order identical. Clearing conversations may have nothing to do when no session came up, but a logout that sometimes leaves old conversations behind would be harder to explain than one redundant clear.

The one step that must differ is completion. After a normal logout the manager waits for the provider to become unavailable. A provider that never came up may never say so, and waiting would leave the manager in UNREGISTERING_MANUALLY indefinitely. So when a login was in progress, logout finishes by calling logoutCompleted itself. The comment on that method says it should only be called from the unavailable handling, so it has to admit this second caller.

Moving to UNREGISTERED is not enough on its own. The provider works asynchronously, so availability or a failure may already be on its way when the logout settings are saved. The state alone cannot tell such a late answer from an event that has nothing to do with the cancelled login, which is why I keep a small boolean field that remembers the cancellation. An additional RegistrationState value would also express it, but that enum is used elsewhere and every switch over it would then need checking.

I put the filter in the provider callbacks and not inside the handlers. handleMessagingProviderAvailable and handleMessagingServiceFailed are probably open to overriding by subclasses, and a check inside them would be lost in any override that does not call super. In the callbacks it applies to every manager built on this class, after the provider type has been matched. The existing log statements for each event stay ahead of the filter, so a swallowed event still leaves its trace.

The memory of a cancellation needs a clear end. Availability is swallowed but does not end it, since a provider that came up just before the settings changed should still go down again. Unavailability or failure is swallowed and ends it, because nothing more is expected from that attempt. A new performLogin resets it at the start. If none of these happens, it persists until the next login, and a provider brought up by some other route in the meantime is ignored; with logout settings saved, I accept that.

A login may also be started without passing through performLogin, since REGISTERING_AUTOMATICALLY exists as a state and performLogin does not set it. A stale flag must not swallow the answer to such a login, so an event counts as belonging to the cancelled attempt only while the state is neither REGISTERED nor one of the two registering states. For example, with the flag still set and the state at REGISTERING_AUTOMATICALLY, a failure reaches handleMessagingServiceFailed as it does today, whereas with the state at UNREGISTERED it is dropped.

There is one reentrant case. performLogin calls notifyListenersLoginStarted before it saves the login configuration, and a listener could call logout from that notification. The logout would cancel correctly, and then performLogin would carry on and save the login settings over the logout ones. Checking the flag after the notification closes that gap. Swapping the notification and the save would close it too, but it would change the order listeners rely on today, so I leave the order alone.

The remaining limit is a quick second login. If a new login starts before the first one's late failure arrives, that failure is taken as the answer to the new login, because the events carry only a service, a provider type and, for failures, an error. Nothing there identifies an attempt, so I don't pretend to solve it. I also leave the field unsynchronised, like the state check beside it; callbacks and logout calls probably share a thread, which still has to be checked.

Tests should start a login, log out, and check that the final state is UNREGISTERED, that the logout configuration is saved and that logout completion is reported exactly once. From there, available, unavailable and failed events should each produce no listener call, and a fresh login should then complete normally. A logout from inside the login-started notification should leave no login configuration saved. Two existing behaviours need pinning as well: a logout from REGISTERED completes only when the provider becomes unavailable, and a logout from UNREGISTERED still just warns and reports completion without touching the configuration.

@@ -35,6 +35,12 @@
      * listener.
      */
     private final MessagingProviderType providerType;
+    /**
+     * Set when a logout cancels a login in progress, and kept until that login attempt is known to
+     * have ended or a new login starts. Provider events arriving meanwhile are late answers to the
+     * cancelled attempt.
+     */
+    private boolean loginCancelled;
 
     @DefaultSharedPreferences
     @Inject
@@ -91,12 +97,17 @@
                     log.debug("Starting {} login to {} with username {}", trigger, getServerType(), username);
                 }
             }
+            loginCancelled = false;
             // Log in by changing saved options:
             changeState(RegistrationState.REGISTERING);
             // Listeners hear loginStarted after the state is already REGISTERING, so they can
             // query a consistent state.
             notifyListenersLoginStarted();
-            editConfiguration(createLoginConfigurationEdit(username));
+            // A listener may have logged out again from within loginStarted. The login options must
+            // not overwrite the logout options in that case.
+            if (!loginCancelled) {
+                editConfiguration(createLoginConfigurationEdit(username));
+            }
         }
     }
 
@@ -109,11 +120,16 @@
         return true;
     }
 
+    /**
+     * Log the user out of the MessagingService SDK. A login that is still in progress is cancelled,
+     * and the logout is then complete when this method returns.
+     */
     @Override
     public void logout(RegistrationTrigger trigger) {
-        // Logout from any state other than REGISTERED only reports logout completion to listeners;
-        // state and configuration are left unchanged.
-        if (state != RegistrationState.REGISTERED) {
+        boolean cancelsLogin = isAwaitingLoginOutcome();
+        // Without a session or a login in progress there is nothing to end: only logout completion
+        // is reported to listeners; state and configuration are left unchanged.
+        if (state != RegistrationState.REGISTERED && !cancelsLogin) {
             // This should never happen. It likely indicates a programming error or such race condition.
             //noinspection LoggingConditionNotGuarded
             log.warn("Received attempt to {} logout {} in unexpected state {}", trigger, getServerType(), state);
@@ -130,8 +146,44 @@
         // Conversations are cleared before the configuration edit that triggers the actual logout.
         multimediaMessagingManager.get().clearConversations();
 
+        // Remembered before the options change, so that provider events caused by the change are
+        // already recognized as belonging to the cancelled login.
+        loginCancelled = cancelsLogin;
+
         // Logout by changing saved options:
         editConfiguration(createLogoutConfigurationEdit());
+
+        if (cancelsLogin) {
+            // A provider that never became available may never be reported as unavailable either,
+            // so there is no event to wait for.
+            logoutCompleted();
+        }
+    }
+
+    /**
+     * Returns whether a login has been started and its outcome is not known yet.
+     */
+    private boolean isAwaitingLoginOutcome() {
+        return state == RegistrationState.REGISTERING || state == RegistrationState.REGISTERING_AUTOMATICALLY;
+    }
+
+    /**
+     * Returns whether a provider event is a late answer to a login cancelled by a logout. Listeners
+     * have already been told about that logout, so such an event must not be handled any further.
+     * Once another login or session has taken over, events belong to that one instead.
+     *
+     * @param attemptEnded true if nothing more is expected from the cancelled login after this
+     *                     event, so that later events are handled normally again
+     * @return true if the event should be ignored, otherwise false
+     */
+    private boolean isFromCancelledLogin(boolean attemptEnded) {
+        boolean fromCancelledLogin = loginCancelled
+                && state != RegistrationState.REGISTERED
+                && !isAwaitingLoginOutcome();
+        if (attemptEnded) {
+            loginCancelled = false;
+        }
+        return fromCancelledLogin;
     }
 
     /**
@@ -243,7 +295,8 @@
 
     /**
      * Changes state to UNREGISTERED and notifies listeners of the logout.
-     * Should only be called from the onMessagingProviderUnavailable message handling logic.
+     * Should only be called from the onMessagingProviderUnavailable message handling logic and
+     * when a logout cancels a login in progress.
      */
     protected void logoutCompleted() {
         changeState(RegistrationState.UNREGISTERED);
@@ -353,7 +406,10 @@
             // and failure events.
             if (type == providerType && isEnabled()) { // Only interested in this manager's provider type
                 log.debug("onMessagingProviderAvailable in state {} for provider {}", state, type);
-                handleMessagingProviderAvailable();
+                // The provider is still expected to go down again after a cancelled login.
+                if (!isFromCancelledLogin(false)) {
+                    handleMessagingProviderAvailable();
+                }
             }
         }
 
@@ -361,7 +417,9 @@
         public void onMessagingProviderUnavailable(MessagingService service, MessagingProviderType type) {
             if (type == providerType) { // Only interested in this manager's provider type
                 log.debug("onMessagingProviderUnavailable in state {} for provider {}", state, type);
-                handleMessagingProviderUnavailable();
+                if (!isFromCancelledLogin(true)) {
+                    handleMessagingProviderUnavailable();
+                }
             }
         }
 
@@ -371,7 +429,9 @@
                 if (log.isWarnEnabled()) {
                     log.warn("Messaging provider {} failed: {}", type, summarizeMessagingError(e));
                 }
-                handleMessagingServiceFailed(e);
+                if (!isFromCancelledLogin(true)) {
+                    handleMessagingServiceFailed(e);
+                }
             }
         }
     }
